A frame container paints its children straight onto the canvas it is given, so they always fill a square-cornered area. There is no way to make a card-like container whose images and coloured children follow rounded corners; today each child would have to be shaped by hand. Let callers give the container a radius in pixels for each corner, changeable at any time, and have its children clipped to that shape at the host view's current size. Radii too large for the host must shrink to fit, negative ones count as zero, and containers that set none must draw exactly as now.

Everything this container shows goes through draw, and draw does a single thing: it calls super.drawChildren with the canvas it receives. Nothing narrows the canvas first, so a child that covers the container's corner paints all the way into it. There is no field for a shape and no method that accepts one, so a caller who wants a rounded card has nothing to turn to on this class.

The need is real for a container in particular. A single image can be prepared with rounded corners, but a frame with a picture at the top and a coloured strip at the bottom has corners that belong to different children. Shaping each child separately breaks as soon as the order or size of the children changes. The container knows its whole area, so the clip belongs there.

The place to do it is draw. The comment there says that children are painted only through this method, because the class's own drawChildren override is empty. A clip set up around the super.drawChildren call therefore covers every child and nothing else. Putting the clip into the drawChildren override would have no effect on what draw paints, since draw deliberately goes past that override.

Another way would be to let the host view clip itself with an Android outline. Outline clipping handles only shapes with one common radius on many platform versions, and I want four independent corners, for example a sheet that is round only at the top. Path.addRoundRect takes an x and y radius per corner, which fits that directly. The cost is that a path clip has no smoothed edge, and hardware-accelerated canvases accept clipPath only from API level 18. I accept both, because the clip is used only by containers that ask for it.

The new public method, setContentCornerRadii, takes the corners clockwise from the top left. It turns negative values into 0 and stores null when all four are 0. Null is the state a new container starts in, and in that state draw calls super.drawChildren and returns, with no save, clip or restore. Existing containers thus go through the same single call as before. Setting zeros later also returns a container to that state. The method ends with hostView.invalidate(), since new radii would otherwise appear only when something else caused a redraw.

The clip has to follow the size of the host. I could build it when layout arrives, but getView hands the host out as a plain View, so an ordinary Android parent can probably lay it out without going through this node first. Reading getWidth and getHeight from hostView at draw time is right whoever did the layout. To avoid building a path on every frame I remember the size it was made for and rebuild only when the width or height differs. Changing the radii resets that size to -1, which no laid-out view has, so the next draw rebuilds.

Take a host of 200 by 100 pixels with a child that fills it, and a radius of 16 for every corner. Under the present lines the pixel at (2, 2) gets the child's colour. Under the new lines the top-left arc has its centre at (16, 16), and (2, 2) is about 19.8 pixels away, beyond 16, so it stays unpainted by the child. The middle of the host, at (100, 50), is painted in both cases.

Now take the same host with a radius of 80 everywhere. Two corners on the short side would need 160 pixels where only 100 exist. The widest pair along the width is also 160, which fits in 200, so only the height limits the result: the factor is 100 / 160, or 0.625, and every radius becomes 50. All corners are scaled by the same factor, so a container with unequal corners keeps its proportions. I compute this in the class instead of trusting how Path treats oversized radii, so the result is plain to read. The stored radii stay as the caller gave them, and if the host grows to 200 by 200 the next draw uses the full 80.

Size zero is safe. The division happens only when a sum of radii is larger than the side, so the divisor is always positive. A host with no width gives an empty outline, and a container with radii then shows no children, which is sensible for something without area.

In the clipped case the canvas state is saved before clipPath and restored to that exact count after the children are painted, so the clip does not leak into whatever the caller draws next. The outline starts at (0, 0), which assumes that the canvas passed to draw has its origin at the host's top-left corner. That is probably so, as the host is the real view that does the painting, but it should be checked against ViewWrapper. The clip covers only the children; a background set on the host through Android is probably painted outside this method and would remain square.

Tests should draw into a bitmap and check a corner pixel and a centre pixel with no radii, with 16, and again after resetting to zeros. They should also pin the 80-pixel case on a 200 by 100 host, a single rounded corner with the other three still filled, a resize between two draws, and the canvas save count being equal before and after draw.

@@ -3,11 +3,14 @@
  * the SDK context, as its real Android view. The VirtualView methods draw, applyLayout and
  * applyMeasure reach the base logic through super, while this class's own overrides of
  * drawChildren, drawBackground, onComLayout and onComMeasure either do nothing or forward to the
- * host view. Factory builds a fresh node with its own host view on every create call.
+ * host view. Children can be clipped to rounded corners of the host view's bounds, see
+ * setContentCornerRadii. Factory builds a fresh node with its own host view on every create call.
  */
 package app.view;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.base.BaseSdk;
@@ -18,6 +21,13 @@
 public class FrameContainerView extends BaseFrameView implements VirtualView {
     @org.jetbrains.annotations.NotNull
     private ViewWrapper hostView;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them;
+    // null while all corners are square and nothing is clipped.
+    private float[] contentRadii;
+    private final Path contentClip = new Path();
+    // Host size that contentClip was built for; -1 forces a rebuild on the next draw.
+    private int clipWidth = -1;
+    private int clipHeight = -1;
 
     public FrameContainerView(@org.jetbrains.annotations.NotNull BaseSdk sdk, @org.jetbrains.annotations.NotNull ViewParams params) {
         super(sdk, params);
@@ -26,6 +36,23 @@
         this.hostView = viewWrapper;
         // Wire ViewWrapper to delegate back to this view
         this.hostView.setVirtualView(this);
+    }
+
+    /**
+     * Sets the corner radii, in pixels, that the children are clipped to when drawn. Negative values
+     * count as 0, and with all four at 0 the children are not clipped. Radii too large for the host
+     * view are scaled down together to fit.
+     */
+    public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        boolean square = tl == 0f && tr == 0f && br == 0f && bl == 0f;
+        this.contentRadii = square ? null : new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        this.clipWidth = -1;
+        this.clipHeight = -1;
+        this.hostView.invalidate();
     }
 
     @Override
@@ -44,7 +71,14 @@
     public void draw(@org.jetbrains.annotations.NotNull Canvas canvas) {
         // super.drawChildren skips the empty override below, so children are painted only through
         // draw; calling this.drawChildren paints nothing.
+        if (this.contentRadii == null) {
+            super.drawChildren(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClipForHost());
         super.drawChildren(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -90,6 +124,33 @@
         this.hostView.measure(widthSpec, heightSpec);
     }
 
+    // Rounded outline at the host view's current size; only called while contentRadii is set.
+    private Path contentClipForHost() {
+        int width = this.hostView.getWidth();
+        int height = this.hostView.getHeight();
+        if (width != this.clipWidth || height != this.clipHeight) {
+            float[] radii = this.contentRadii.clone();
+            // Two corners share each side, so their sum must not exceed its length.
+            float widest = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+            float tallest = Math.max(radii[2] + radii[4], radii[6] + radii[0]);
+            float scale = 1f;
+            if (widest > width) {
+                scale = Math.min(scale, width / widest);
+            }
+            if (tallest > height) {
+                scale = Math.min(scale, height / tallest);
+            }
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+            this.contentClip.reset();
+            this.contentClip.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+            this.clipWidth = width;
+            this.clipHeight = height;
+        }
+        return this.contentClip;
+    }
+
     public static class Factory implements ViewNode.Factory {
         @Override
         @org.jetbrains.annotations.NotNull
